When a view's size becomes usable, PreDrawSizeListener tells the waiting callbacks and then wipes the determiner's whole list. A callback that is added while others are being told, from inside onSizeReady, is wiped with them and never hears a size, so whatever waits on it hangs silently. Such a callback should stay waiting and be told on a later pre-draw, for both determiner types. Callbacks already waiting are still told once, in the same order, with the same sizes. They may now find the list already empty while they run. Keep the delivery rules in one place.

The weakness is in what happens between the first onSizeReady call and the end of the pass. Once width and height are both ready, the present code copies the callbacks, walks the copy, unregisters the determiner's stored listener, sets request to null and finally calls callbacks.clear(). The copy protects the loop, and the comment there says openly that a callback may add to or remove from the shared list during onSizeReady. The clear at the end then ignores that permission: it empties everything, including entries that were not in the copy.

A concrete run shows it. Suppose the list holds A, the width resolves to 300 and the height to 200. The copy is [A], and A is told 300 by 200. While it runs, A puts B into the list, so the list is now [A, B]. The loop ends because the copy had only A. The listener is removed, request becomes null, and clear drops both. B has been told nothing, and nothing is left registered that would ever tell it. No exception and no log line marks the loss.

How often B really lands in the list depends on the determiner's own entry point, which probably answers at once when the size is already usable and queues the callback otherwise. If so, the loss needs a callback whose work makes the size unusable again, for instance by changing the view's layout params before asking anew. That is unusual, but it is legitimate, and the cost is a request that never completes, which is hard to trace back to this loop.

The simplest repair is to change the order: copy the list, empty it, and only then tell the callbacks in the copy. Whatever the list holds after the loop must have been added during the loop, so it is precisely the set of callbacks that still need a size. No bookkeeping or comparison between lists is needed. It also covers a callback that adds itself again: the old entry is already gone, so the new one cannot be confused with it.

I considered keeping the order and replacing clear with a removal of the copied entries. That fails in the self-adding case, because removing every entry equal to A also removes the one A has just put back. It would also lose A if the determiner declines to add a callback that is already in its list, which I have not checked but would not want to depend on. Emptying first avoids both problems.

The second half of the repair is the listener. If B is left in the list but the listener is removed and request is set to null, B waits for a pre-draw that nobody is listening to. So the unregistering has to depend on the state after the loop: if the list is empty, remove the listener and null request as today; if it is not, leave both alone. The next pre-draw then resolves the size again and tells B the fresh value.

Another way would be to unregister and null request before telling anyone, and trust the determiner to register a new listener when B arrives. That relies on code outside this class reacting to request being null. ViewSizeDeterminer also holds a PreDrawSizeListener in a field called layoutListener, while this class resets request, so which field its registration looks at would have to be checked first. Staying registered while somebody waits needs no such assumption.

I also rejected looping until the list is empty and handing B the 300 by 200 already computed. If A changed the layout, those numbers are stale, and resolving them again in the middle of a pre-draw gains little over waiting for the next one. A callback that always adds itself again would also turn that loop into an endless one on the UI thread. With one round per pass it is simply told once per pre-draw, which is what it asks for.

The two branches carry the same readiness check, loop and unregistering, so the fix would otherwise have to be written twice and kept equal by hand. I move those steps into small private static methods. deliverSize checks both dimensions, empties the list, tells the copy, and returns true only when a size went out and nobody is waiting afterwards. removeListener keeps the isAlive check. The branches keep what truly depends on the type: resolving through their own determiner and resetting its request field.

With the new lines the first example goes like this. The copy is [A] and the list is emptied; A is told 300 by 200 and adds B, so the list is [B]. deliverSize returns false, so the listener and request stay. On the next pre-draw, if the size resolves to 300 by 120, B is told 300 by 120, the list is empty after the loop, deliverSize returns true, and the listener is removed and request set to null.

The readiness rule itself must not move. Today a dimension passes if it is greater than 0 or exactly Integer.MIN_VALUE, and both must pass. isUsable states that same condition for one value. For width 300 and height 0, the present code skips the inner block, and the new code returns false before touching the list, so in both cases nobody is told and everything stays as it was. Integer.MIN_VALUE by 200 is delivered under both, and a height of -1 holds delivery back under both.

A callback can notice two differences. If it inspects the shared list while it runs, it finds the list empty apart from newcomers, where today the old entries are still there. And if a callback throws, the remaining ones in the copy are no longer in the list, where today the whole list survives and would be told again on another pass, including those already served. An exception there most likely ends the app anyway, so I do not add handling for it. Taking another callback out of the list during the loop still does not stop it being told, because the copy decides that now as before.

A callback may also clear the determiner during the loop. If that leaves the list empty and request null, removeListener passes null to removeOnPreDrawListener, as the present code would in the same situation. If the callback clears it and then queues a new request, the list is not empty, so a newly stored listener is left in place, whereas today it would be unregistered along with the lost callback.

Tests should run every case against both determiner types. One has A add B during onSizeReady and checks that B hears nothing in that pass, that the listener is still registered, and that the next usable pre-draw tells B once and then unregisters. One has A add itself again and expects exactly one call per pass. A plain case with two callbacks pins the order, the single delivery, the null request and the empty list, and a 300 by 0 case pins that nothing changes. ViewTarget only constructs the listener from its sizeDeterminer, and the constructors keep their signatures, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Defers handing a view's size to waiting callbacks until that size is usable, acting as a
  * pre-draw listener for one of two size determiner types. On each pass it resolves width and
- * height from the view's current size, layout params and padding; once both are ready it notifies
- * a snapshot of the callbacks, unregisters the determiner's stored listener and empties the list.
+ * height from the view's current size, layout params and padding; once both are ready it empties
+ * the list, notifies the callbacks that were in it and, unless new ones arrived meanwhile,
+ * unregisters the determiner's stored listener.
  * The determiner's callbacks, view and request fields are shared state that this class reads and
  * resets.
  */
@@ -17,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PreDrawSizeListener implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -44,8 +44,9 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Both branches run the same steps and differ only in log tag and determiner type; any
-        // mode other than 0 takes the second branch.
+        // Both branches run the same steps and differ only in log tag and determiner type; the
+        // steps that need no determiner are shared in deliverSize and removeListener. Any mode
+        // other than 0 takes the second branch.
         switch (mode){
             case 0:{
                 // Level 2 is verbose, so the message is built only when verbose logging is enabled
@@ -80,33 +81,13 @@
                         }
 
                         int height = sizeDeterminer.resolveDimension(view.getHeight(), paramSize, padding);
-                        // Positive sizes and the exact value Integer.MIN_VALUE count as ready; 0
-                        // or any other negative leaves everything untouched, so the check repeats
-                        // on the next pre-draw. For example, width 300 with height 0 notifies
-                        // nobody.
-                        if (width > 0 || width == Integer.MIN_VALUE) {
-                            if (height > 0 || height == Integer.MIN_VALUE) {
-                                // Iterating a copy lets a callback add to or remove from the
-                                // shared list during onSizeReady without breaking this loop.
-                                Iterator iterator = (new ArrayList(callbacks)).iterator();
-
-                                while (iterator.hasNext()) {
-                                    Object callback = iterator.next();
-                                    ((SizeReadyCallback) callback).onSizeReady(width, height);
-                                }
-
-                                ViewTreeObserver observer = view.getViewTreeObserver();
-                                // A dead observer cannot be changed, so removal is skipped, yet
-                                // request and the list are still reset below.
-                                if (observer.isAlive()) {
-                                    observer.removeOnPreDrawListener(sizeDeterminer.request);
-                                }
-
-                                // Clearing both marks the measurement done; a later caller must
-                                // register again to be told the size.
-                                sizeDeterminer.request = null;
-                                callbacks.clear();
-                            }
+                        // The listener goes only when nobody is waiting any more; a callback added
+                        // during onSizeReady keeps it registered and is served on a later pre-draw.
+                        if (deliverSize(callbacks, width, height)) {
+                            removeListener(view, sizeDeterminer.request);
+                            // Marks the measurement done; a later caller must register again to be
+                            // told the size.
+                            sizeDeterminer.request = null;
                         }
 
                     }
@@ -142,23 +123,9 @@
                         }
 
                         int height = viewSizeDeterminer.resolveDimension(view.getHeight(), paramSize, padding);
-                        if (width > 0 || width == Integer.MIN_VALUE) {
-                            if (height > 0 || height == Integer.MIN_VALUE) {
-                                Iterator iterator = (new ArrayList(callbacks)).iterator();
-
-                                while (iterator.hasNext()) {
-                                    Object callback = iterator.next();
-                                    ((SizeReadyCallback) callback).onSizeReady(width, height);
-                                }
-
-                                ViewTreeObserver observer = view.getViewTreeObserver();
-                                if (observer.isAlive()) {
-                                    observer.removeOnPreDrawListener(viewSizeDeterminer.request);
-                                }
-
-                                viewSizeDeterminer.request = null;
-                                callbacks.clear();
-                            }
+                        if (deliverSize(callbacks, width, height)) {
+                            removeListener(view, viewSizeDeterminer.request);
+                            viewSizeDeterminer.request = null;
                         }
 
                     }
@@ -167,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Tells every waiting callback the size if both dimensions are usable; otherwise leaves the
+     * list untouched, so the check repeats on the next pre-draw. For example, width 300 with
+     * height 0 notifies nobody.
+     *
+     * @return true if the size was delivered and no callback is waiting afterwards
+     */
+    private static boolean deliverSize(ArrayList callbacks, int width, int height) {
+        if (!isUsable(width) || !isUsable(height)) {
+            return false;
+        }
+
+        // The list is emptied before anyone is told, so whatever it holds after the loop was added
+        // during onSizeReady and still needs a size. Iterating the copy also lets a callback
+        // change the shared list without breaking this loop.
+        ArrayList waiting = new ArrayList(callbacks);
+        callbacks.clear();
+        for (Object callback : waiting) {
+            ((SizeReadyCallback) callback).onSizeReady(width, height);
+        }
+
+        return callbacks.isEmpty();
+    }
+
+    /**
+     * Positive sizes and the exact value Integer.MIN_VALUE are usable; 0 or any other negative is
+     * not.
+     */
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Unregisters the listener from the view's observer. A dead observer cannot be changed, so
+     * removal is skipped then.
+     */
+    private static void removeListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
